The test for the compensation run only ever exercises the case where every step is switched on. Nothing checks the promise that the compensate, cache and storage steps stay off unless their property is set, which is the safe default an operator relies on when they only want the list of a day's failed transactions written to a file. A run that asks just for the list must still write it, but must send no refunds, leave the cached entry alone and not touch any stored status. Please cover that case, and share the setup between the two runs rather than copying it.

The only test today seeds the March data, primes the cache with one serialized transaction for user 11, sets all six step properties from the STEPS array and runs Main. It then checks the written file, the two adjustUser calls recorded by the admin handler, the rewritten cache entry with code -103 and description "Mua itemA", and the stored status -103 of transaction 2. Every assertion is made with compensate, updatecache and updateStorage all set to "1". The opposite case, where those three properties are absent, is never run, even though the file header already leans on it: it says the properties are cleared so that later tests do not run these steps. That is the gap I want to close.

The new case sets only date, status and file, the first three entries of STEPS. With "2024-03-05", "2,4" and a temp path, the present first test expects two lines, one for user 11 with 5.0 and txID 1 and item itemA, one for user 12 with 7.0, transaction 2 and itemB. The new test expects the same two lines, since listing does not depend on the later steps. What must differ is everything else: the admin handler's recorded calls stay as they were, the cache entry for user 11 still holds exactly the bytes that were primed, and transaction 2's stored status is whatever it was before the run.

Most of the setup is shared, so rather than copying fifteen lines I pull three pieces into private helpers. One primes the cache, building the Vector holding the Thrift bytes of the T_Transaction and putting it with serializeS under "auth" and "11", and returns the primed bytes so the new test can compare against them. One reads the entry back through Base64, the ObjectInputStream and the cast to Vector, which is what the first test does inline now. The third runs Main with a list of values paired by index with STEPS. The comment about how the entry is wrapped moves with the priming code, where it belongs.

The run helper takes its values as varargs, so the full run passes six values and the listing-only run passes three. Before setting anything it clears every name in STEPS, so a leftover property from another test or from the JVM cannot silently switch a step on; in finally it clears them all again, exactly as the inline loop does now. The javadoc on STEPS says the names are paired with the values set in the test, which becomes false, so it now says they pair with the values handed to the helper and that a shorter list leaves the later steps unset.

I chose to compare against a snapshot rather than fixed values where the expected value depends on state I do not control from the test. The storage handler is a shared main instance, and if the full test runs first, transaction 2 already carries -103, so asserting a specific status would make the new test order dependent. Reading getTransactionStatus(2).txStatus into an Object before the run and comparing the boxed value afterwards works whatever numeric type the field has. The same goes for admin.calls(): the first test expects exactly two calls after answer(), which suggests answer() resets the record, but I only rely on copying the list into an ArrayList before the run and asserting it equals the list afterwards, so the check holds either way.

For the cache I avoid guessing which constructor argument of T_Transaction maps to which field. Asserting that the read-back Vector has one element and that its bytes equal, under Arrays.equals, the bytes returned by the priming helper is both stricter and independent of field order: any rewrite by the cache step would change the serialized form. That needs an ArrayList import; Arrays, List, Vector and the rest are already imported.

For the file lines I mirror the first test's second-line style, a prefix and suffix check, for both lines. The first test's exact regex for line one stays as it is; I do not loosen it, I just do not repeat the time pattern in the new case, where the point is that listing still happens, not its text.

The first test's assertions are untouched. Its body shrinks to calls of the helpers, but it still primes the same entry, runs with the same six values, and checks the same file lines, the same two adjustUser strings, the -103 code and "Mua itemA" description, and -103 in storage. The header comment gets a sentence describing the second test and the before-and-after clearing, replacing the claim tied to finally alone.

One edge I considered is the temp file: createTempFile makes it empty, so if Main failed to write, readAllLines would return an empty list and the size check would fail clearly. Another is Main throwing; the helper declares throws Exception and still clears the properties in finally, so a failure in one test cannot switch steps on for the next.

@@ -2,7 +2,9 @@
  * Seeds transactions, primes the cache with one entry for user 11, then runs Main with every step
  * switched on through system properties. It checks the effect of each step: the list written to a
  * file, the refunds sent to the admin handler, the rewritten cache entry and the stored status.
- * The step properties are cleared in finally, so later tests do not run these steps.
+ * A second test sets only the day, the statuses and the file, and checks that the list is still
+ * written while no refund is sent and the cache entry and stored status are left alone. The step
+ * properties are cleared before and after each run, so no test runs steps another one switched on.
  */
 package com.quadeno.zing.credits.compensation;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -33,7 +36,8 @@
 public class MainTest {
 
     /**
-     * Property names, paired by index with the values set in the test.
+     * Property names, paired by index with the values passed to runMain; a shorter list of values
+     * leaves the later steps unset.
      */
     static final String[] STEPS = {"date", "status", "file", "compensate", "updatecache", "updateStorage"};
 
@@ -45,25 +49,11 @@
         admin.answer();
         XCache2Handler xcache = XCache2Handler.getMainInstance("127.0.0.1", 10111);
         SerializeDeserializeHandler serder = SerializeDeserializeHandler.getMainInstance();
-        Vector<byte[]> cached = new Vector<byte[]>();
-        cached.add(serder.serialize(new T_Transaction(11, 1L, 1, "")));
-        // The read-back below unwraps Base64, then the Java serialization of the Vector, then the
-        // Thrift bytes of each transaction, which matches how this entry is built.
-        xcache.put("auth", "11", new ObjectSerialize().serializeS(cached), TOperationPolicy.OPPOL_INS_OR_UPD);
+        primeCache(xcache, serder);
         File out = File.createTempFile("failed", ".txt");
         // The day, the statuses, the output path, and three 1s that switch on the compensate,
         // cache and storage steps.
-        String[] values = {"2024-03-05", "2,4", out.getPath(), "1", "1", "1"};
-        for (int i = 0; i < STEPS.length; i++) {
-            System.setProperty(STEPS[i], values[i]);
-        }
-        try {
-            Main.main(new String[0]);
-        } finally {
-            for (String step : STEPS) {
-                System.clearProperty(step);
-            }
-        }
+        runMain("2024-03-05", "2,4", out.getPath(), "1", "1", "1");
 
         List<String> lines = Files.readAllLines(out.toPath());
         out.delete();
@@ -74,8 +64,7 @@
         assertTrue(lines.get(1), lines.get(1).startsWith("12;u12;7.0;") && lines.get(1).endsWith(";2;itemB"));
         // One refund per listed user, with the amount of the failed transaction.
         assertEquals(Arrays.asList("adjustUser 11 5.0 0 - 127.0.0.1", "adjustUser 12 7.0 0 - 127.0.0.1"), admin.calls());
-        Vector<?> now = (Vector<?>) new ObjectInputStream(new ByteArrayInputStream(
-                Base64.decodeBase64(xcache.getData("11", TOperationPolicy.OPPOL_NONE).data.value))).readObject();
+        Vector<?> now = readCache(xcache);
         T_Transaction tx = serder.deserialize((byte[]) now.get(0));
         // The cache step rewrote the entry of transaction 1 with code -103 and a new description.
         assertEquals(-103, tx.responseCode);
@@ -83,4 +72,63 @@
         // The storage step set the stored status of transaction 2 to -103 as well.
         assertEquals(-103, StorageHandler.getMainInstance("127.0.0.1", 10112).getTransactionStatus(2).txStatus);
     }
+
+    @Test
+    public void writesTheListButRunsNoStepThatIsNotSwitchedOn() throws Exception {
+        CreditsDb.seedMarch2024();
+        AdminHandler admin = AdminHandler.getMainInstance("127.0.0.1", 10110);
+        admin.answer();
+        XCache2Handler xcache = XCache2Handler.getMainInstance("127.0.0.1", 10111);
+        byte[] primed = primeCache(xcache, SerializeDeserializeHandler.getMainInstance());
+        StorageHandler storage = StorageHandler.getMainInstance("127.0.0.1", 10112);
+        Object stored = storage.getTransactionStatus(2).txStatus;
+        List<Object> calls = new ArrayList<Object>(admin.calls());
+        File out = File.createTempFile("failed", ".txt");
+        // Only the day, the statuses and the output path; the three step switches stay unset.
+        runMain("2024-03-05", "2,4", out.getPath());
+
+        List<String> lines = Files.readAllLines(out.toPath());
+        out.delete();
+        // The list is written just as when every step is on.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("11;u11;5.0;") && lines.get(0).endsWith(";1;itemA"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("12;u12;7.0;") && lines.get(1).endsWith(";2;itemB"));
+        // No refund is sent, the cache entry keeps the primed bytes and the stored status is untouched.
+        assertEquals(calls, admin.calls());
+        Vector<?> now = readCache(xcache);
+        assertEquals(1, now.size());
+        assertTrue(Arrays.equals(primed, (byte[]) now.get(0)));
+        assertEquals(stored, (Object) storage.getTransactionStatus(2).txStatus);
+    }
+
+    private static byte[] primeCache(XCache2Handler xcache, SerializeDeserializeHandler serder) throws Exception {
+        byte[] entry = serder.serialize(new T_Transaction(11, 1L, 1, ""));
+        Vector<byte[]> cached = new Vector<byte[]>();
+        cached.add(entry);
+        // readCache unwraps Base64, then the Java serialization of the Vector, then the
+        // Thrift bytes of each transaction, which matches how this entry is built.
+        xcache.put("auth", "11", new ObjectSerialize().serializeS(cached), TOperationPolicy.OPPOL_INS_OR_UPD);
+        return entry;
+    }
+
+    private static Vector<?> readCache(XCache2Handler xcache) throws Exception {
+        return (Vector<?>) new ObjectInputStream(new ByteArrayInputStream(
+                Base64.decodeBase64(xcache.getData("11", TOperationPolicy.OPPOL_NONE).data.value))).readObject();
+    }
+
+    private static void runMain(String... values) throws Exception {
+        for (String step : STEPS) {
+            System.clearProperty(step);
+        }
+        for (int i = 0; i < values.length; i++) {
+            System.setProperty(STEPS[i], values[i]);
+        }
+        try {
+            Main.main(new String[0]);
+        } finally {
+            for (String step : STEPS) {
+                System.clearProperty(step);
+            }
+        }
+    }
 }
